The pickup fees sheet can be closed without answering it. A swipe down, a tap outside or the system back key can cancel it without posting the flag that the back button posts, so the host cannot tell this apart from the user agreeing to the fees.

Let a caller ask for a sheet that must be answered. Swiping and tapping outside should then leave it open, and the system back key should do what the back button does. The choice must survive fragment recreation. Callers that do not ask for this keep today's behaviour.

The sheet offers two answers. Agreeing dismisses it, and the back button posts `Status.Success(true)` to `isBackFromPickupFees` on the view model shared at activity scope. Nothing in `onViewReady` deals with the other ways a bottom sheet can go away. A swipe down, a tap outside and the system back key are handled by the dialog itself, which by default cancels without running either click listener.

That matters because the flag is the only signal the sheet sends here. If it closes without the flag, the host can reasonably assume that the user agreed, yet the user may only have tapped beside the sheet. For a screen that presents fees, a caller should be able to rule that case out, so that the sheet closes on its own only when the user agrees.

I want this to be a choice made by the caller, because `CreatePickupActivity` already shows the sheet through `newInstance()` with no arguments and should get exactly what it gets now. A `requireAgreement` parameter that defaults to `false` keeps that call compiling and leaves its dialog untouched. The value belongs in the arguments bundle, which is created today but carries nothing. The framework restores arguments when it recreates a fragment, whereas a plain property set in `newInstance` would be lost after a rotation. The comment that calls the bundle empty stops being true, so it has to be rewritten too.

One alternative is to override `onCancel` and post the flag from there. That would report every cancellation as going back, but by then the sheet is already closing, while the back button deliberately leaves dismissal to whoever observes the flag. It would also treat a stray tap outside as a decision. Keeping the sheet open until one of the two answers is given fits the request better, and `isCancelable = false` on the fragment covers both the swipe and the outside tap.

Setting `isCancelable` alone has an unwanted side effect: the system back key then does nothing at all, which feels broken on Android. So in this mode I also attach a key listener to the dialog and send `KEYCODE_BACK` to the same code the back button runs. Moving the `postValue` call into `postBackFlag` gives both routes one implementation, and its comment about queuing and dismissal moves with it. The system back key therefore does not close the sheet directly either; the observer decides, just as it does for the button.

A single back press reaches the listener as two events, `ACTION_DOWN` and `ACTION_UP`. Posting on both would deliver the flag twice, so only the up event posts, and an up event marked as cancelled is ignored. The listener still returns `true` for every back event, so the dialog does not process it as well. Other keys return `false` and keep their normal handling.

Take `newInstance()` followed by a tap outside. Under the present lines the dialog cancels and no flag is posted, and under the new lines the same happens, because the stored value is `false` and `restrictCancelling` never runs. With `newInstance(requireAgreement = true)`, the same tap leaves the sheet open and posts nothing. One press of the system back key on that sheet posts `Status.Success(true)` once, where the present code offers no way to get anything but a silent cancel.

The order inside `onViewReady` matters. The key listener reads `sharedViewModel`, which is a `lateinit` property, so the restriction has to be applied after the assignment, next to `handleClickListeners()`. Doing it there also means it is applied again whenever the view and its dialog are rebuilt. I read the argument with a null-safe call, so a sheet constructed without arguments behaves like the default. One thing still has to be checked: if the app opts in to predictive back, newer Android versions may stop delivering back as a key event, and this route would then need the back callback API instead.

Tests should pin down both modes. For the default sheet, an outside tap and the system back key still cancel it and leave the flag unset. For the restricted sheet, a swipe and an outside tap leave it showing with no flag, a single back press posts exactly one success value, and the agree button still closes it. Recreating the activity while the restricted sheet is open should leave it restricted, which guards the decision to keep the choice in the arguments.

@@ -2,11 +2,13 @@
  * Shows a pickup fees bottom sheet where agreeing dismisses it and going back posts a success flag
  * to a view model shared at activity scope. Other fragments of the same activity can observe that
  * flag. CreatePickupViewModel comes from Koin and is only handed to the base class. onViewReady
- * assigns sharedViewModel before wiring listeners, so that order must be kept.
+ * assigns sharedViewModel before wiring listeners, so that order must be kept. A caller can ask
+ * newInstance for a sheet that stays open until the user agrees or goes back.
  */
 package co.renlelor.renlelor_app.ui.createPickup.sheet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,17 @@
     private lateinit var sharedViewModel: SharedCreatePickupViewModel
     companion object {
         const val TAG = "PickupFeesSheet"
-        fun newInstance(): PickupFeesSheet {
-            // The bundle carries no values but still gives the fragment a non-null arguments
-            // object.
+        private const val ARG_REQUIRE_AGREEMENT = "requireAgreement"
+
+        /**
+         * With requireAgreement set, swiping down or tapping outside does not close the sheet, and
+         * the system back key does what the back button does. By default the dialog keeps its usual
+         * cancelling behaviour, and only the back button posts the flag.
+         */
+        fun newInstance(requireAgreement: Boolean = false): PickupFeesSheet {
+            // Kept in the arguments so that the choice survives the fragment being recreated.
             val args = Bundle()
+            args.putBoolean(ARG_REQUIRE_AGREEMENT, requireAgreement)
             val fragment = PickupFeesSheet()
             fragment.arguments = args
             return fragment
@@ -63,6 +72,10 @@
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedCreatePickupViewModel::class.java)
 
         handleClickListeners()
+
+        if (arguments?.getBoolean(ARG_REQUIRE_AGREEMENT) == true) {
+            restrictCancelling()
+        }
     }
 
     private fun handleClickListeners(){
@@ -73,11 +86,36 @@
             }
 
             btnBack.setOnClickListener {
-                // postValue queues the value for the main thread instead of setting it at once,
-                // and the back button leaves dismissing the sheet to whoever observes this flag.
-                sharedViewModel.isBackFromPickupFees.postValue(Status.Success(true))
+                postBackFlag()
             }
 
+        }
+    }
+
+    private fun postBackFlag() {
+        // postValue queues the value for the main thread instead of setting it at once,
+        // and going back leaves dismissing the sheet to whoever observes this flag.
+        sharedViewModel.isBackFromPickupFees.postValue(Status.Success(true))
+    }
+
+    /**
+     * Leaves agreeing and going back as the only answers to the sheet. Needs sharedViewModel, so
+     * call it after that is assigned.
+     */
+    private fun restrictCancelling() {
+        // This turns off the swipe and the tap outside, but the system back key as well, so the
+        // listener below gives that key the job of the back button.
+        isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // One press sends a down and an up event, and only the up event posts the flag.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    postBackFlag()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
